Sorting trips can fail or give unpredictable results when some trips have no planned start time. Today such a trip counts as equal, on the final tie-break, to every other trip, even when those other trips are clearly earlier or later than each other. That breaks the basic rules a sort relies on. With a mix of dated and undated trips, the trip list can come out in an order that depends on the input, and the sort may stop with an error. Tied trips that lack a planned start should instead sort consistently after those that have one.

When the chosen key in compareTrips gives a tie, the comparator falls back to compareByTime. That method compares planned start times only when both trips have a timePlanned and both have a start. In every other case it returns 0. Its comment presents this as harmless: a trip without a start "compares equal here to any other trip", so a stable sort keeps it in place. That reasoning does not hold, because a comparator must be transitive. Returning 0 for one undated trip against both an earlier trip and a later trip breaks that rule.

Here is a concrete case in PRICE mode. Three trips share the same coverage level and the same rounded price. A starts at 10:00, N has no timePlanned, and B starts at 09:00. Under the present lines, compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is 1. No total order satisfies all three. The same happens in CO2 mode among trips that lack co2, and in TIME mode among trips with equal durations or no durations at all. These are exactly the inputs that reach the time tie-break.

The program sorts with Collections.sort and a new TripComparator. On lists that are long enough, that sort checks its comparator as it goes and can throw IllegalArgumentException when it detects such an inconsistency. On shorter lists it does not throw, but the result depends on where the undated trip started in the input. In the example, A, N, B might stay as they are, with the 10:00 trip ahead of the 09:00 trip. So the cost is more than a slightly odd position for N. The dated trips themselves end up out of order.

The fix is to make the tie-break a proper order on two keys: first whether a planned start exists, then the start itself. A trip with a start goes before one without. Two trips without a start compare equal, so the stable sort keeps those in their input order, and that part of the old comment's intent survives. This matches what the file already does for the primary keys. Missing co2 and missing durations both sort after present values, so "missing goes last" is the convention the class already has. I prefer that to putting undated trips first, which would push unusable entries to the top of the list. I also prefer it to leaving the tie-break out for them. Any rule that makes an undated trip equal to everything has the same flaw.

I add a small static helper, hasPlannedStart, next to hasCo2. It mirrors that helper and keeps the null checks on getTimePlanned() and getStart() in one place. In compareByTime I compute the check once for each trip. If the two results differ, I return -1 or 1 and put the dated trip first. Once past that, the two flags are equal, so checking the first flag is enough to know both starts exist. The isAfter and isBefore comparison then runs unchanged, and equal starts still give 0. This way I do not need to name the start's type anywhere.

With the new lines, the example gives compare(A, N) = -1, compare(B, N) = -1 and compare(A, B) = 1. The order is B, A, N for any input arrangement. Two undated trips, or two trips where timePlanned exists but start is null, still compare 0, so they keep their relative order. A trip with a timePlanned but a null start counts as undated, the same as one with no timePlanned at all. Callers will notice one change: among trips that tie on the chosen key, those without a planned start now come after the dated ones instead of staying wherever they were. I document that in the class header, in the comment at the fall-through to compareByTime, and in the rewritten comment in compareByTime itself.

A test should pin down the three-trip example in each sort mode and check that the result is B, A, N from every permutation of the input. It should also check that two undated trips stay in their input order. Another case should build a list long enough to exercise the sort's contract check, with many undated trips mixed among dated ones that tie on price. That sort must now complete and place every undated trip after every dated one within its tie group.

@@ -1,8 +1,9 @@
 /*
  * Orders trips for a chosen SortMode: by CO2 value, by duration, or by bookable coverage level and
  * then price, always breaking ties by planned start time. For CO2 and duration, trips missing the
- * value sort after those that have it, while a missing price counts as 0. The mode is fixed at
- * construction, and compare simply delegates to compareTrips.
+ * value sort after those that have it, while a missing price counts as 0. On a tie, trips without
+ * a planned start sort after those that have one. The mode is fixed at construction, and compare
+ * simply delegates to compareTrips.
  */
 package com.quavatra.android.beam.common;
 
@@ -29,6 +30,10 @@
 
     private static boolean hasCo2(Trip trip) {
         return trip.getAttributes() != null && trip.getAttributes().containsKey("co2");
+    }
+
+    private static boolean hasPlannedStart(Trip trip) {
+        return trip.getTimePlanned() != null && trip.getTimePlanned().getStart() != null;
     }
 
     public int compareTrips(Trip trip1, Trip trip2) {
@@ -87,7 +92,8 @@
                 break;
         }
 
-        // Reached on every tie, and also when neither trip has a CO2 value or a duration.
+        // Reached on every tie, and also when neither trip has a CO2 value or a duration. Trips
+        // without a planned start are placed after those that have one.
         return compareByTime(trip1, trip2);
     }
 
@@ -98,10 +104,16 @@
     }
 
     private int compareByTime(Trip trip1, Trip trip2) {
-        // A trip with no planned time or start compares equal here to any other trip, so a stable
-        // sort keeps such trips in their input order.
-        if (trip1.getTimePlanned() != null && trip2.getTimePlanned() != null &&
-                trip1.getTimePlanned().getStart() != null && trip2.getTimePlanned().getStart() != null) {
+        // A trip with no planned time or start is placed after one that has it, and two such
+        // trips compare equal, so a stable sort keeps them in their input order. Treating a
+        // missing start as equal to every trip would break transitivity, which can make the
+        // sort throw IllegalArgumentException or leave dated trips out of order.
+        boolean hasStart1 = hasPlannedStart(trip1);
+        boolean hasStart2 = hasPlannedStart(trip2);
+        if (hasStart1 != hasStart2) {
+            return hasStart1 ? -1 : 1;
+        }
+        if (hasStart1) {
             if (trip1.getTimePlanned().getStart().isAfter(trip2.getTimePlanned().getStart())) {
                 return 1;
             } else if (trip1.getTimePlanned().getStart().isBefore(trip2.getTimePlanned().getStart())) {
